The office list for a hospital stops at the first 100 rooms, so in a larger hospital the remaining departments cannot be chosen and nothing tells the user they are missing. Every room the server has should appear in the "全部科室" group, handed over in one go. If fetching fails partway, the user should still see the error and keep the rooms already received.

Today getData makes a single request, getHospitialOfficeLists(1, 100, id), and passes whatever comes back to the view as one group. The comment above that call admits the limit. For a hospital with 230 rooms, the present lines deliver 100 and drop 130 without any sign. With the new lines, page 1 gives 100, page 2 gives 100, page 3 gives 30, and the view gets one group of 230. A hospital with 40 rooms still costs one request and gives the same group of 40.

Raising the page size would only move the limit, and the server may refuse or cap a larger number, so I keep 100 and walk the pages. A full page means there may be another; a shorter one ends the walk. If the server caps pages below 100, the walk ends after the first page, which is no worse than now. I could call setData after every page, but I would then depend on the view replacing its content rather than appending, which I would have to check. SelectOfficeActivity creates this presenter with itself as the view, so I prefer to keep one setData call per successful load. The rooms therefore collect in a list that loadPage carries from one request to the next.

Exactly 100 rooms is the awkward count, because page 1 is full and page 2 has to be asked for. An empty page 2 is harmless. Some servers, however, answer a request past the end with the last page again, and that would loop forever and duplicate rooms. I compare the raw "list" value with the one from the previous page and stop without adding it when they are equal. This also covers a server that ignores the page number, provided its reply stays the same.

Failure needs care, since there are now more requests that can fail. A non-200 reply to page 1 still shows the message and gives the view null. On a later page I show the message and hand over the rooms collected so far, because giving null there would take away 100 rooms that the user can see today. A transport error goes to onError, so I override it, call super first to keep the existing handling, and deliver the collected rooms only when page is above 1. One small difference remains: if parseObjectToListEntry ever returns null, the group now carries an empty list instead of null, which fits the promise of a group without rooms.

A test should use a fake service and pin down 40, 100 and 230 rooms, with one setData call each and the rooms in server order. It should also cover a repeated full page, a non-200 reply on page 1 against page 2, and a thrown error on page 2. The extra requests run one after another, so a large hospital waits longer, and the listener's loading indicator, if it has one, probably restarts for each page. I accept that for a complete list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offices of one hospital and wraps every returned room in a single group titled
  * "全部科室". On success the view always gets a list with exactly one group, even when that group has
- * no rooms. On a non-200 code the server's message is shown and the view gets null. Nothing is
+ * no rooms. Rooms are fetched page by page and delivered together. On a non-200 code the server's
+ * message is shown and the view gets null, or the rooms fetched so far after page 1. Nothing is
  * fetched until getData is called, because the constructor does not call start.
  */
 package com.brirovel.agent.presenter.imp.HealthConsult;
@@ -25,6 +26,8 @@
 
 public class SelectOfficePresenter implements SelectOfficeContract.Presenter {
 
+    private static final int PAGE_SIZE = 100;
+
     private final SelectOfficeContract.View view;
 
     public SelectOfficePresenter(SelectOfficeContract.View view) {
@@ -38,14 +41,24 @@
 
     @Override
     public void getData(String id) {
+        loadPage(id, 1, null, new ArrayList<>());
+    }
 
+    private List<OfficeBean> groupOf(List<OfficeBean.OfficeRoomBean> rooms) {
+        // A list is still used although it only ever holds the one group built below.
+        List<OfficeBean> officeBeans = new ArrayList<>();
+        OfficeBean officeBean = new OfficeBean();
+        officeBean.setName("全部科室");
+        officeBean.setRooms(rooms);
+        officeBeans.add(officeBean);
+        return officeBeans;
+    }
 
+    private void loadPage(String id, int page, Object previousList, List<OfficeBean.OfficeRoomBean> rooms) {
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
-                // This always requests page 1 with page size 100, so at most the first 100 rooms
-                // the server returns on that page are shown.
-                return service.getHospitialOfficeLists(1, 100, id);
+                return service.getHospitialOfficeLists(page, PAGE_SIZE, id);
             }
         };
         HttpCall
@@ -56,27 +69,38 @@
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
 
-                            // A list is still used although it only ever holds the one group built
-                            // below.
-                            List<OfficeBean> officeBeans = new ArrayList<>();
-                            OfficeBean officeBean = new OfficeBean();
-                            officeBean.setName("全部科室");
                             // The data is expected to be an object with a "list" field. If the
-                            // data is missing, jsonObject may be null and the room list is empty.
+                            // data is missing, jsonObject may be null and the page has no rooms.
                             JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
+                            Object list = jsonObject == null ? null : jsonObject.get("list");
                             List<OfficeBean.OfficeRoomBean> roomBeans = jsonObject == null
                                     ? new ArrayList<>()
-                                    : Utils.parseObjectToListEntry(jsonObject.get("list"), OfficeBean.OfficeRoomBean.class);
-                            officeBean.setRooms(roomBeans);
-                            officeBeans.add(officeBean);
-                            view.setData(officeBeans);
+                                    : Utils.parseObjectToListEntry(list, OfficeBean.OfficeRoomBean.class);
+                            // A server asked past its last page may send that page again.
+                            boolean repeated = list != null && list.equals(previousList);
+                            if (roomBeans != null && !repeated) {
+                                rooms.addAll(roomBeans);
+                                if (roomBeans.size() >= PAGE_SIZE) {
+                                    loadPage(id, page + 1, list, rooms);
+                                    return;
+                                }
+                            }
+                            view.setData(groupOf(rooms));
                         } else {
-                            // On failure the view gets null, unlike the empty-room group it gets
-                            // on a successful but empty reply.
+                            // If page 1 fails the view gets null, unlike the empty-room group it
+                            // gets on a successful but empty reply. Later pages keep what is there.
                             ToastUtil.toastShortMessage(httpResult.getMsg());
-                            view.setData(null);
+                            view.setData(page == 1 ? null : groupOf(rooms));
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page > 1) {
+                            view.setData(groupOf(rooms));
+                        }
                     }
                 });
 
